The tests for the sectioned contacts list cover only a narrow slice of its behaviour. Nothing checks that a list under one initial gets exactly one header, or that an empty list shows no rows and picks up its first section when a contact arrives. Nothing checks that a section disappears when its last contact is removed, or that a repeated change notification leaves the rows as they are. View types are checked for only two rows, and the comparator only in one direction. These cases should be pinned down so that a later rework of the sectioning cannot break them unnoticed.

The present tests build a small list through the contacts helper, wrap a ContactsAdapter in a SectionedContactsAdapter, and read back getCount, getItem and getItemViewType. The first test uses "al", "Amy", "Bo" and expects five rows: header A, al, Amy, header B, Bo. The second test adds "Cy" to the shared list, calls notifyDataSetChanged, and expects four rows with "C" at position 2. The filter and comparator tests are separate and short.

What is missing is most of the shape of the sectioning. In the first test only position 3 is checked for the header view type and only position 4 for the contact type. A sectioning that marked the first header wrongly, or gave the first contact row the header type, would pass. I extend that test to check every position: the header type at 0 and 3, and type 0 at 1, 2 and 4. The header type is still read as getViewTypeCount() - 1, as the existing comment says, so that comment stays true.

Next, there is no case with a single initial. Every existing list whose rows are checked spans at least two letters, so a bug that always emitted a header after the first contact, or counted headers per contact instead of per run, could still give the right totals there. With "Al", "amy", "Ann" the rule in the header comment gives three contacts plus one header, which is 4 rows. The header "A" sits at position 0, "Ann" sits at position 3, and positions 1 to 3 all have view type 0. The lowercase "amy" also shows again that case does not split a run.

An empty list is the other edge. contacts() with no names gives an empty ArrayList, so there are no runs and no headers, and the count must be 0. I then add "Bo" to the same list and notify. Under the documented rule the rows become header B and Bo, so the count is 2 and getItem(0) is "B". This checks that the rebuild path works from nothing and not only from a list that already has sections.

The rebuild test only covers growth. A sectioning that appended new headers but never dropped stale ones would pass it. So I add a test that starts from "Al", "Bo", "Cy", which gives 6 rows, removes index 1 from the shared list and notifies. Bo was the only contact under B, so the B header must go too, and the rows become A, Al, C, Cy: a count of 4, "A" at 0, "C" at 2 with the header view type, and "Cy" at 3. I use list.remove(1), the plain ArrayList call on the same list the sectioned adapter holds, just as the existing test uses list.add.

There is a related risk in the existing rebuild test. If the rebuild appended headers to the old section table instead of starting it afresh, a second notification with nothing changed would double the headers. I extend that test. After the four-row check it also confirms "Cy" at position 3, then calls notifyDataSetChanged again and checks that the count is still 4, "A" is still at 0 and "C" is still at 2. Before the change, this second notification is never exercised at all.

For the comparator, the existing asserts read each pair in one direction only: al against AL, al against Al with a larger number, and b against al. A comparator that is not antisymmetric breaks the sort and the duplicate detection that depends on it, yet it would pass these. I add the mirrored calls. AL against al must also be 0, Al with number "3" against al must be positive, and al against b must be negative. The comment above the asserts is extended to say the order holds both ways.

I considered asserting that getCount stays at its old value between list.add and notifyDataSetChanged, since the existing comment says the rows change only after the notification. But that depends on whether the count is cached or computed from the list on each call, and the comment does not promise that the count is stale. Pinning it could make the test fail on a correct implementation, so I leave it out. I also leave out an unsorted list such as "Bo", "Al". The header comment speaks of runs, so a repeated initial would probably produce a second header, but that is a policy I would be pinning for the first time rather than checking. The filter test already covers its one documented case, and I leave it alone.

Everything new uses only what the file already calls: the contacts and sectioned helpers, the ContactsAdapter and Contact constructors, getCount, getItem, getItemViewType, getViewTypeCount, notifyDataSetChanged, and ArrayList's add and remove. No new imports are needed. The raw ArrayList type and the tab indentation match the rest of the file, and single-statement for loops without braces follow the helper's style.

The file's opening comment lists what the file checks, and after this change it would be incomplete. I update it to mention the empty list, the view type of every row, rebuilding after growth, shrinkage or an unchanged notification, and the comparator read in both directions. The sentence about how each adapter test builds its list stays as it is.

No existing assertion is dropped or loosened. The first two tests keep every check they have and gain more, and the comparator test keeps its three asserts and adds three mirrored ones.

@@ -1,7 +1,9 @@
 /*
  * Checks how SectionedContactsAdapter puts one letter header before each run of contacts that
- * share an initial, and how it rebuilds after the wrapped ContactsAdapter changes. It also checks
- * ContactsFilter on an empty query and the ordering rules of ContactComparator. Each adapter test
+ * share an initial, gives no rows for an empty list, marks the view type of every row, and how it
+ * rebuilds after the wrapped ContactsAdapter grows, shrinks or is notified without a change. It
+ * also checks ContactsFilter on an empty query and the ordering rules of ContactComparator, read
+ * in both directions. Each adapter test
  * builds its list with contacts and wraps it through sectioned, which passes the app context, an
  * inflater from it, the adapter and the same list the adapter holds.
  */
@@ -53,8 +55,42 @@
 		assertEquals("Bo", ((Contact) sectioned.getItem(4)).getName());
 		// The header view type is the last one, one past the contact row type 0.
 		int headerType = sectioned.getViewTypeCount() - 1;
+		assertEquals(headerType, sectioned.getItemViewType(0));
+		assertEquals(0, sectioned.getItemViewType(1));
+		assertEquals(0, sectioned.getItemViewType(2));
 		assertEquals(headerType, sectioned.getItemViewType(3));
 		assertEquals(0, sectioned.getItemViewType(4));
+	}
+
+	@Test
+	public void contactsUnderOneInitialShareASingleHeader() {
+		ArrayList list = contacts("Al", "amy", "Ann");
+		ContactsAdapter adapter = new ContactsAdapter(new ContactsFragment(), AndroidHost.app(), list);
+		SectionedContactsAdapter sectioned = sectioned(adapter, list);
+
+		// Three contacts under one initial give 3 + 1 = 4 rows, with the only header at the top.
+		assertEquals(4, sectioned.getCount());
+		assertEquals("A", sectioned.getItem(0));
+		assertEquals("Ann", ((Contact) sectioned.getItem(3)).getName());
+		assertEquals(sectioned.getViewTypeCount() - 1, sectioned.getItemViewType(0));
+		for (int position = 1; position < 4; position++)
+			assertEquals(0, sectioned.getItemViewType(position));
+	}
+
+	@Test
+	public void anEmptyListHasNoRowsUntilAContactArrives() {
+		ArrayList list = contacts();
+		ContactsAdapter adapter = new ContactsAdapter(new ContactsFragment(), AndroidHost.app(), list);
+		SectionedContactsAdapter sectioned = sectioned(adapter, list);
+
+		// No contacts means no runs and so no headers either.
+		assertEquals(0, sectioned.getCount());
+
+		list.add(new Contact("Bo", "Bo", "5552"));
+		adapter.notifyDataSetChanged();
+
+		assertEquals(2, sectioned.getCount());
+		assertEquals("B", sectioned.getItem(0));
 	}
 
 	@Test
@@ -70,6 +106,32 @@
 
 		assertEquals(4, sectioned.getCount());
 		assertEquals("C", sectioned.getItem(2));
+		assertEquals("Cy", ((Contact) sectioned.getItem(3)).getName());
+
+		// A second notification with no change in the list keeps the same four rows rather than
+		// adding another set of headers.
+		adapter.notifyDataSetChanged();
+		assertEquals(4, sectioned.getCount());
+		assertEquals("A", sectioned.getItem(0));
+		assertEquals("C", sectioned.getItem(2));
+	}
+
+	@Test
+	public void sectionsShrinkWhenContactsAreRemoved() {
+		ArrayList list = contacts("Al", "Bo", "Cy");
+		ContactsAdapter adapter = new ContactsAdapter(new ContactsFragment(), AndroidHost.app(), list);
+		SectionedContactsAdapter sectioned = sectioned(adapter, list);
+		assertEquals(6, sectioned.getCount());
+
+		// Removing Bo empties the B run, so its header goes too and the rows become A, Al, C, Cy.
+		list.remove(1);
+		adapter.notifyDataSetChanged();
+
+		assertEquals(4, sectioned.getCount());
+		assertEquals("A", sectioned.getItem(0));
+		assertEquals("C", sectioned.getItem(2));
+		assertEquals("Cy", ((Contact) sectioned.getItem(3)).getName());
+		assertEquals(sectioned.getViewTypeCount() - 1, sectioned.getItemViewType(2));
 	}
 
 	@Test
@@ -95,5 +157,9 @@
 		assertEquals(0, comparator.compare(al, new Contact("9", "AL", "2")));
 		assertEquals(-1, Integer.signum(comparator.compare(al, new Contact("1", "Al", "3"))));
 		assertEquals(1, Integer.signum(comparator.compare(new Contact("1", "b", "1"), al)));
+		// The same pairs read the other way round give the opposite sign, and duplicates stay 0.
+		assertEquals(0, comparator.compare(new Contact("9", "AL", "2"), al));
+		assertEquals(1, Integer.signum(comparator.compare(new Contact("1", "Al", "3"), al)));
+		assertEquals(-1, Integer.signum(comparator.compare(al, new Contact("1", "b", "1"))));
 	}
 }
